The planogram list for a customer is always checked for validity against today. A rep preparing a visit for another day therefore cannot see which planograms will apply then. Let the caller optionally name the day to check, with today still used when none is given.

The task decides whether a planogram is in force by taking Calendar.getInstance(), clearing it to midnight and comparing the result with the dates parsed from yyyy-MM-dd. Nothing a caller passes in can influence that day, because all the object holds for this purpose is the customer id. A screen that wants the planograms for a visit next week gets this week's set: plans that start in between are missing, and plans that run out before the visit are still there.

I want the day to come in through a constructor, next to the customer id. The work runs on a background thread, and a value fixed before execute is safer than one that can be changed later. I also copy the Date, since the class is mutable and the day is read inside the loop, so a caller changing its own object midway could otherwise produce a list checked against two different days. The alternative of a second task parameter is weaker: those are Integers, and a date does not fit there naturally. RecyclerMonitoringFragment creates the task with only a customer id, and that form keeps compiling and leaves the day unset, which means today.

The given day has to be applied before the hour, minute, second and millisecond are cleared, so that a time of day in it does no harm. Take a plan with UMS_WAZNE_OD 2024-06-10 while today is 2024-06-03. At present the compared value is 2024-06-03 00:00, so the plan is dropped. With 2024-06-12 14:30 passed in, the value becomes 2024-06-12 00:00 and the plan passes the start bound. If its UMS_WAZNE_DO is 2024-06-12, it also passes the end bound, because midnight is not after midnight; with 14:30 left in place it would fail.

Only the validity range follows the chosen day. Customer and representative groups, and the shelves for type 2, are still taken as they stand now, and the constructor comment should say so, because a preview can differ from the real visit for that reason. Tests should pin a future start that appears only when a later day is given, an end date equal to the given day with an afternoon time, and a null day behaving as today.

@@ -1,7 +1,8 @@
 /*
  * Builds, on a background thread, the list of planograms to show for one object and customer.
  * doInBackground reads active assignments joined with their planograms in UMS_SORT order. It drops
- * each one whose customer or representative group forbids it, whose validity range excludes today
+ * each one whose customer or representative group forbids it, whose validity range excludes the
+ * day being checked (today unless the constructor is given another)
  * or, for type 2, whose shelf listings do not match the products list's current shelves. Each
  * planogram that is kept goes to fillFields, which loads its fields from UI_MAPA_GRAF_POLE. The
  * constructor's customer id feeds only the customer group check; the object id arrives as the
@@ -41,6 +42,20 @@
      * Held as text because the customer group check takes the id as a string.
      */
     private String customerId;
+    /**
+     * Day on which the planograms must be valid; null means today.
+     */
+    private Date validOn;
+
+    /**
+     * Lists the planograms valid on the given day instead of today; null means today. Only the
+     * validity range follows that day: groups and shelves are still checked as they are now.
+     */
+    public GetPlanogramTask(String customerId, Date validOn) {
+        super();
+        this.customerId = customerId;
+        this.validOn = validOn == null ? null : new Date(validOn.getTime());
+    }
 
     public GetPlanogramTask(int customerId) {
         super();
@@ -110,6 +125,10 @@
                 // still kept, because now.after(validTo) is false; a plan starting today also
                 // passes.
                 Calendar cal_now = Calendar.getInstance();
+                // A day given to the constructor stands in for today, here and in the note above.
+                if (validOn != null) {
+                    cal_now.setTime(validOn);
+                }
                 cal_now.set(Calendar.HOUR_OF_DAY, 0);
                 cal_now.set(Calendar.MINUTE, 0);
                 cal_now.set(Calendar.SECOND, 0);
